When the first page of a group grid or an actor grid fails to load, the viewer is stuck: nothing on the screen starts the load again. Leaving and reopening does not help when the grid has a state key, because the empty grid comes back from the cache as if it were complete.

A grid whose first page fails should keep its heading, show the error message and offer a focused Retry, as the empty Discover landing page does. A grid that was left with no titles should load afresh when reopened. Grids that have posters, and the landing page, should behave as they do now.

Both poster grids load page 1 from a `LaunchedEffect` with a single key, `spec` for a group and `personId` for an actor. That effect runs once when the screen enters composition and again only if the key changes. If the load fails, `error` holds a message and `loading` goes back to false, but the key is still the same, so nothing runs the load a second time. On a TV remote, the only thing left for the viewer to do is go back.

Going back and returning can make it worse. The file's header comment says the grids seed their state from `BrowseRowCache` and write it back there on dispose. The lookup `stateKey?.let(BrowseRowCache::getEntry)` accepts any entry, including one with no posters. `loading` starts as `snapshot == null`, so an empty entry means the grid starts out not loading. The comment on the load effect adds that a restored grid does not refetch page 1.

Take a group opened with the state key "g1" whose first page fails with the message "timeout". Under the present lines `error` becomes "timeout", `items` stays empty and `page` stays at 1. After the viewer leaves and returns, `snapshot` is that empty entry, so `loading` is false and `error` is null again. The screen is then an empty grid that neither loads nor says what went wrong. The same happens if the viewer leaves before page 1 arrives, with no failure at all.

So there are two needs: a way to run page 1 again on the same screen, and a cache lookup that does not mistake an empty entry for a finished grid. Fixing only the first leaves the reopened grid blank, with no error to hang a Retry on. Fixing only the second forces the viewer to leave the screen in order to retry.

For the first need I give each grid a counter, `retryTick`, and use it as a second key of the page 1 effect. Raising it restarts the effect for the same group or actor, and the calls to `LoadPageEffect` and `loadPersonTitles` keep their arguments. The counter is remembered per `spec` or `personId`, like the state next to it, so another group or actor starts from zero.

The Retry action also sets `error` to null and `loading` to true before it raises the counter. Those are the values a grid without a snapshot starts with, so the loaders see what they see on a first visit. I do this in the click handler and not inside the effect because all three writes then reach the same recomposition. The notice gives way to the grid's loading state at once, without a frame in which the old error is still on screen.

For the second need I add `takeIf { it.items.isNotEmpty() }` to the lookup, so an entry without posters counts as no entry. Skipping the write on dispose would be the other place to do it. I prefer the read, because it covers every reason an entry can be empty and leaves what is stored alone. It also gives a rule the retry can lean on: a non-null `snapshot` always has posters. A grid that is still empty after a failure therefore has a null `snapshot`, and the loader should not skip page 1 when Retry is pressed.

In the example, the first failure now shows the group's name, the text "timeout" and Retry. Pressing Retry moves `retryTick` from 0 to 1 and page 1 is requested again. If the viewer leaves instead and reopens "g1", the lookup yields null, `loading` starts as true and the load runs. An entry holding, say, 80 posters on page 2 passes the new check and is restored as it is today.

The landing page already has the right control: a message above a Retry surface that takes the focus when it appears. I move that body into a composable, `RetryNotice`, with the message and the action as parameters, and the landing branch calls it with its existing sentence and `onRetry`. Its padding, border, colors and focus request stay the same, so the landing page should look and act as before. Writing a second Retry surface for the grids would leave two copies to keep in step.

The other route is to pass a retry action into `PosterGrid` and let it draw the button. That grid is shared from the browse package, so it probably serves other screens, which would then need an answer for the new parameter as well. Choosing between the grid and the notice here keeps the change inside the Discover screens. The early `return` comes after the loading effects, so they stay in composition while the notice is up.

The notice replaces the grid only when there is an error, `items` is empty and `loading` is false. If a later page fails while posters are present, the second condition does not hold, so the grid stays and gets the error text as it does now. A first page that succeeds with no titles leaves `error` null, so that case also still goes to the grid. Whether a failed later page can be requested again depends on `GridPagingEffect` and `collectGridPaging`, and I leave that alone.

Without the grid the screen would lose its heading, so the failure view takes one as a slot. The actor grid passes its existing `PersonHeader`. The group grid gets a small `GroupHeader` that shows the name with the theme's title style and the same top padding formula as the landing title. The whole view draws on the theme background, because the shared grid probably paints its own and is not there to do so.

Focus needs a check on a real remote. Pressing Retry removes the surface that holds the focus, and the screen shows its loading state until page 1 arrives. The first card should then take the focus as on any fresh load, because that happens when `items` turns non-empty. If the second attempt fails too, `RetryNotice` enters composition anew and its effect, keyed on `Unit`, asks for the focus again.

Tests should pin four things for each grid. A failing first page shows the message and a Retry, and activating it makes a second request for page 1 that fills the grid when it succeeds. An empty cache entry leads to a request on reopening, while an entry with posters leads to none and keeps its page and scroll position. An error that arrives while posters exist leaves the grid in place. The landing page still shows its indexing sentence and calls `onRetry`.

@@ -6,8 +6,9 @@
  * chooses between the skeleton, the retry notice and the rails, and GroupRail draws each rail.
  * DiscoverGroupScreen and PersonTitlesScreen keep items, page counters, loading and error in
  * remembered state keyed by spec or person id. They seed that state from BrowseRowCache when a
- * stateKey has an entry and write it back there on dispose. loadGroupPage and loadActorTitles
- * fetch 40-title pages, filter them for the Kids skin and report the outcome through callbacks.
+ * stateKey has an entry with posters and write it back there on dispose. When page 1 fails they
+ * show GridLoadFailure, whose retry reruns that load. loadGroupPage and loadActorTitles fetch
+ * 40-title pages, filter them for the Kids skin and report the outcome through callbacks.
  */
 @file:JvmName("DiscoverScreenKt")
 package com.syteto.tv.ui.discover
@@ -143,62 +144,7 @@
             }
         } else if (!isLoading && collections.isEmpty() && studios.isEmpty() && networks.isEmpty()) {
             // This branch is reached only after loading has finished with all three lists empty.
-            // The requester is attached to the Retry surface below, and the effect focuses it.
-            val retryFocus = remember { FocusRequester() }
-            // Keyed on Unit, so focus is requested once each time this branch enters composition,
-            // not on every recomposition.
-            LaunchedEffect(Unit) {
-                // requestFocus throws if the requester is not yet attached to a node, so the
-                // failure is swallowed rather than crashing the effect (FocusRetryEffect).
-                FocusRetryEffect(retryFocus)
-            }
-            Column(
-                modifier = Modifier.padding(horizontal = edge, vertical = 36.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-            ) {
-                Text(
-                    text = "Nothing to discover yet - your catalog is still indexing.",
-                    color = t.textSecondary,
-                    fontSize = 16.sp,
-                )
-                // Local focus flag, updated from onFocusChanged, that drives the border, the label
-                // color and focusGlow.
-                var focused by remember { mutableStateOf(false) }
-                val shape = RoundedCornerShape(10.dp)
-                // Activating this surface calls onRetry. focusedScale 1f keeps the surface at its
-                // normal size when focused, and the border goes from a 1dp outline stroke to a 2dp
-                // accent stroke.
-                Surface(
-                    onClick = onRetry,
-                    modifier = Modifier
-                        .focusRequester(retryFocus)
-                        .onFocusChanged { focused = it.isFocused }
-                        .focusGlow(focused, 1.05f, 2.dp),
-                    shape = ClickableSurfaceDefaults.shape(shape, shape, shape, shape, shape),
-                    colors = ClickableSurfaceDefaults.colors(
-                        containerColor = t.surface,
-                        focusedContainerColor = t.surfaceFocused,
-                    ),
-                    scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
-                    border = ClickableSurfaceDefaults.border(
-                        border = Border(
-                            border = BorderStroke(
-                                if (focused) 2.dp else 1.dp,
-                                if (focused) t.accent else t.outline,
-                            ),
-                            shape = RoundedCornerShape(10.dp),
-                        ),
-                    ),
-                ) {
-                    // The label goes from textSecondary to textPrimary on focus, in step with the
-                    // border change.
-                    Text(
-                        text = "Retry",
-                        modifier = Modifier.padding(horizontal = 22.dp, vertical = 10.dp),
-                        color = if (focused) t.textPrimary else t.textSecondary,
-                    )
-                }
-            }
+            RetryNotice("Nothing to discover yet - your catalog is still indexing.", onRetry)
         } else {
             // Once the Collections rail is laid out, its first card takes the focus (RequestFirstCardFocus).
             LaunchedEffect(collections.isNotEmpty()) {
@@ -255,6 +201,82 @@
     }
 }
 
+/** A message above a Retry surface that takes the focus when the notice appears. */
+@Composable
+private fun RetryNotice(message: String, onRetry: () -> Unit) {
+    val t = LocalAppColors.current
+    // The requester is attached to the Retry surface below, and the effect focuses it.
+    val retryFocus = remember { FocusRequester() }
+    // Keyed on Unit, so focus is requested once each time the notice enters composition, not on
+    // every recomposition.
+    LaunchedEffect(Unit) {
+        // requestFocus throws if the requester is not yet attached to a node, so the failure is
+        // swallowed rather than crashing the effect (FocusRetryEffect).
+        FocusRetryEffect(retryFocus)
+    }
+    Column(
+        modifier = Modifier.padding(horizontal = t.screenPadding, vertical = 36.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        Text(text = message, color = t.textSecondary, fontSize = 16.sp)
+        // Local focus flag that drives the border, the label color and focusGlow.
+        var focused by remember { mutableStateOf(false) }
+        val shape = RoundedCornerShape(10.dp)
+        // focusedScale 1f keeps the surface at its normal size when focused, and the border goes
+        // from a 1dp outline stroke to a 2dp accent stroke.
+        Surface(
+            onClick = onRetry,
+            modifier = Modifier
+                .focusRequester(retryFocus)
+                .onFocusChanged { focused = it.isFocused }
+                .focusGlow(focused, 1.05f, 2.dp),
+            shape = ClickableSurfaceDefaults.shape(shape, shape, shape, shape, shape),
+            colors = ClickableSurfaceDefaults.colors(
+                containerColor = t.surface,
+                focusedContainerColor = t.surfaceFocused,
+            ),
+            scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
+            border = ClickableSurfaceDefaults.border(
+                border = Border(
+                    border = BorderStroke(
+                        if (focused) 2.dp else 1.dp,
+                        if (focused) t.accent else t.outline,
+                    ),
+                    shape = shape,
+                ),
+            ),
+        ) {
+            Text(
+                text = "Retry",
+                modifier = Modifier.padding(horizontal = 22.dp, vertical = 10.dp),
+                color = if (focused) t.textPrimary else t.textSecondary,
+            )
+        }
+    }
+}
+
+/** Stands in for a poster grid whose first page failed: the grid's heading above a retry notice. */
+@Composable
+private fun GridLoadFailure(message: String, onRetry: () -> Unit, header: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
+        header()
+        RetryNotice(message, onRetry)
+    }
+}
+
+/** Name of a collection, studio or network above its retry notice. */
+@Composable
+private fun GroupHeader(name: String) {
+    val t = LocalAppColors.current
+    Text(
+        text = name,
+        modifier = Modifier.padding(start = t.screenPadding, top = t.topPadding + 8.dp),
+        color = t.textPrimary,
+        fontWeight = FontWeight.Bold,
+        style = t.titleStyle,
+    )
+}
+
 /** Paged poster grid for one collection, studio or network, restoring its cached scroll state. */
 @Composable
 fun DiscoverGroupScreen(
@@ -268,9 +290,12 @@
     val isKids = LocalSkin.current == ContentKind.Kids
     // Remembered without a key, so one client serves every page and survives spec changes.
     val api = remember { ApiClient() }
-    // Looked up once per spec. With a null stateKey or no cached entry, the snapshot is null and
-    // the grid starts empty on page 1 of 1.
-    val snapshot = remember(spec) { stateKey?.let(BrowseRowCache::getEntry) }
+    // Looked up once per spec. With a null stateKey, no cached entry or an entry without posters
+    // (left behind by a failed or unfinished load), the snapshot is null and the grid starts empty
+    // on page 1 of 1.
+    val snapshot = remember(spec) {
+        stateKey?.let(BrowseRowCache::getEntry)?.takeIf { it.items.isNotEmpty() }
+    }
     // The state below is keyed on spec, so switching groups while this screen stays composed
     // resets it from the new lookup.
     val items = remember(spec) { mutableStateOf(snapshot?.items ?: emptyList()) }
@@ -281,6 +306,8 @@
     val loading = remember(spec) { mutableStateOf(snapshot == null) }
     // Holds the last error message, or null, and is handed to PosterGrid.
     val error = remember(spec) { mutableStateOf<String?>(null) }
+    // Second key of the page 1 effect, so raising it reruns that load for the same spec.
+    val retryTick = remember(spec) { mutableIntStateOf(0) }
     // Scroll position is seeded from the snapshot's index and offset, or 0 and 0 for a fresh grid.
     val gridState = rememberLazyGridState(snapshot?.scrollIndex ?: 0, snapshot?.scrollOffset ?: 0)
     // One requester is shared by PosterGrid and both focus effects below.
@@ -322,7 +349,7 @@
         }
     }
     // Page 1 (LoadPageEffect); a grid restored from the cache keeps its pages and does not refetch it.
-    LaunchedEffect(spec) {
+    LaunchedEffect(spec, retryTick.intValue) {
         // Receives the state holders rather than their values, so it can write loading, error,
         // items and totalPages directly.
         LoadPageEffect(snapshot, api, spec, isKids, loading, error, items, totalPages)
@@ -332,6 +359,21 @@
         // This is the only call here that receives page, the counter the snapshot saves on
         // dispose.
         GridPagingEffect(gridState, items, loading, page, totalPages, api, spec, isKids, error)
+    }
+
+    // Only a failed first page replaces the grid. An error on a later page leaves the posters up.
+    val failure = error.value
+    if (failure != null && items.value.isEmpty() && !loading.value) {
+        GridLoadFailure(
+            message = failure,
+            onRetry = {
+                // The same loading and error values a fresh grid starts with.
+                error.value = null
+                loading.value = true
+                retryTick.intValue++
+            },
+        ) { GroupHeader(spec.name) }
+        return
     }
 
     // The two flags split loading. The first is true only while there are no posters, and the
@@ -611,13 +653,18 @@
     val api = remember { ApiClient() }
     // State mirrors DiscoverGroupScreen but is keyed on personId, so moving to another actor
     // resets items, pages, loading and error from a fresh lookup.
-    val snapshot = remember(personId) { stateKey?.let(BrowseRowCache::getEntry) }
+    // An entry without posters counts as no entry here too.
+    val snapshot = remember(personId) {
+        stateKey?.let(BrowseRowCache::getEntry)?.takeIf { it.items.isNotEmpty() }
+    }
     val items = remember(personId) { mutableStateOf(snapshot?.items ?: emptyList()) }
     val page = remember(personId) { mutableIntStateOf(snapshot?.page ?: 1) }
     val totalPages = remember(personId) { mutableIntStateOf(snapshot?.totalPages ?: 1) }
     // True only when no snapshot was found, so a restored grid starts out not loading.
     val loading = remember(personId) { mutableStateOf(snapshot == null) }
     val error = remember(personId) { mutableStateOf<String?>(null) }
+    // Second key of the page 1 effect, so raising it reruns that load for the same actor.
+    val retryTick = remember(personId) { mutableIntStateOf(0) }
     val gridState = rememberLazyGridState(snapshot?.scrollIndex ?: 0, snapshot?.scrollOffset ?: 0)
     val focusRequester = remember { FocusRequester() }
 
@@ -653,7 +700,7 @@
         }
     }
     // Page 1 of the actor's titles (DiscoverPageLoad); a restored grid keeps its pages.
-    LaunchedEffect(personId) {
+    LaunchedEffect(personId, retryTick.intValue) {
         // Receives the state holders so it can set loading, error, items and totalPages itself.
         loadPersonTitles(snapshot, api, personId, isKids, loading, error, items, totalPages)
     }
@@ -661,6 +708,20 @@
     LaunchedEffect(personId) {
         // The only call here given page, the counter that onDispose saves.
         collectGridPaging(gridState, items, loading, page, totalPages, api, personId, isKids, error)
+    }
+
+    // Only a failed first page replaces the grid, as in DiscoverGroupScreen.
+    val failure = error.value
+    if (failure != null && items.value.isEmpty() && !loading.value) {
+        GridLoadFailure(
+            message = failure,
+            onRetry = {
+                error.value = null
+                loading.value = true
+                retryTick.intValue++
+            },
+        ) { PersonHeader(name, imageUrl) }
+        return
     }
 
     // Unlike the group grid, this passes PersonHeader as a trailing composable argument and uses
